Responses that declare `Content-Encoding: identity` are treated as encoded, so their bodies are silently left out of the network logs although nothing was encoded. Such responses should be judged like those without an encoding, including the multipart and protobuf reasons. Real encodings must still be skipped.

By default, `isEncodingNotAllowed` returns whatever `lcIsContentEncoded()` says, and its comment states that any content encoding reported in the headers rejects capture. In HTTP, however, the `identity` coding means that no transformation was applied. A server that sends it explicitly delivers a perfectly readable body, yet the check yields `false to null`. Because the message is null, the log does not even say why the body is absent.

I keep `lcIsContentEncoded()` as the first condition and only take the identity case back out of its result. Changing that helper itself would probably affect other code that relies on it, while the rule here belongs to response capture. Putting the exception in the default `isEncodingNotAllowed` also leaves a subclass that replaces this method with its own rule. The keys are already lower-cased at this point, so a lookup of `content-encoding` is enough, but the value keeps its original case and has to be compared ignoring case.

The header can hold a comma-separated list, so every coding in it must be `identity` before the body counts as unencoded. With `identity`, the method returns true today and will return false, so the response moves on to the multipart check and the ones after it, and an ordinary text body is then probably captured. With `identity, gzip`, the result stays true, because one coding is real. An empty or blank value needs care, since `all` is true for an empty list. I therefore require at least one coding, which leaves the answer for such a value to `lcIsContentEncoded()` as before.

One visible consequence is that a multipart response marked `identity` now gets "multipart body was omitted" instead of a null message, and a protobuf one likewise gets its own reason. That is the same treatment as without the header. Tests should pin down `identity`, `Identity`, `identity, gzip`, plain `gzip`, an empty value, and a multipart response that declares `identity`.

@@ -49,7 +49,8 @@
             lowerCaseKeyHeaders.lcIsFileDownload() -> false to "Binary Payload is not supported by Instabug"
 
             // Encoded bodies are skipped silently with a null message, unlike the binary,
-            // multipart and protobuf cases, which each give a reason.
+            // multipart and protobuf cases, which each give a reason. A body declared as
+            // "identity" is not encoded, so it goes on to the checks below.
             isEncodingNotAllowed(lowerCaseKeyHeaders) -> false to null
 
             lowerCaseKeyHeaders.lcIsMultiPart() -> false to "multipart body was omitted"
@@ -62,9 +63,23 @@
 
     /**
      * Receives headers whose keys are already lower-cased. By default, any content encoding
-     * reported in the headers rejects capture.
+     * reported in the headers rejects capture, except "identity", which leaves the body as it is.
      */
     protected open fun isEncodingNotAllowed(headers: Map<String, String>): Boolean {
-        return headers.lcIsContentEncoded()
+        return headers.lcIsContentEncoded() && !isIdentityEncoded(headers)
+    }
+
+    private fun isIdentityEncoded(lowerCaseKeyHeaders: Map<String, String>): Boolean {
+        val codings = lowerCaseKeyHeaders[CONTENT_ENCODING_KEY].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // An empty value names no coding at all, so it does not count as "identity".
+        return codings.isNotEmpty() && codings.all { it.equals(IDENTITY_CODING, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val CONTENT_ENCODING_KEY = "content-encoding"
+        const val IDENTITY_CODING = "identity"
     }
 }
